The tutorial can only be moved through with a horizontal fling. A plain tap does nothing, and so does any hardware key. On a device with a keyboard, a D-pad or a remote there is no way past the first image except leaving. Some users also find a fling fiddly because of its distance, speed and vertical-drift limits. Let taps near the left and right edges, and the usual arrow, page, space and enter keys, step back and forward exactly as the swipes do. The same rules should apply at the first and last image. The Back key should keep working as it does now.

Today the activity sends every touch to a GestureDetector built with SwipeGestureDetector, and that listener only overrides onFling. A fling moves forward only if the finger travels more than SWIPE_MIN_DISTANCE, which is 120 pixels, to the left, with a horizontal speed above 200 pixels per second and vertical drift of no more than 200 pixels. The matching rightward fling moves back. Anything else falls through, and there is no onKeyDown, so no key moves through the images at all. A user with a keyboard or D-pad sees the first image and can only leave with Back. A user on a touch screen who taps, or swipes slowly, gets nothing.

The cause is simply that next and previous have a single entry point. Those two methods already carry all the navigation rules. next increments first and closes through onBackPressed once selectedImage reaches helperResources.length. previous refuses to go below 0. Both set the slide animations before the image changes. So the right fix is to add more ways to reach those two methods and leave their bodies alone. Every input then shares the same bounds and the same animations.

For taps I want the listener to recognise a confirmed single tap. SimpleOnGestureListener also implements the double-tap listener interface, and GestureDetector picks that up from the listener passed to the constructor. So overriding onSingleTapConfirmed in SwipeGestureDetector is enough. I prefer the confirmed variant to onSingleTapUp. It fires only once the double-tap timeout has passed, so a quick double tap does not move the tutorial twice.

The tap needs a rule for where it counts. I divide the width into thirds, a fraction I keep as a constant next to the existing swipe constants. A tap in the right third goes forward, which matches the left swipe that reveals what is to the right. A tap in the left third goes back. The middle third does nothing, so a stray touch in the centre of an image does not skip it. For example, with a width of 1080 the edge is 360. A tap at x 900 is at least 1080 minus 360, which is 720, so next runs. A tap at x 200 is at most 360, so previous runs. A tap at x 540 is ignored. Under the present lines all three taps do nothing.

The coordinate space matters. These events reach the activity's onTouchEvent from the window, so their x is relative to the window's decor view, not to the ImageSwitcher. The switcher probably fills the screen, but I should not rely on that. So I measure against getWindow().getDecorView().getWidth(), which is in the same space as e.getX(). If that width is still 0, for instance before layout, the tap is ignored rather than divided up against nothing.

For keys, I add onKeyDown to the activity. No view in the layout is likely to be focusable, so unconsumed key events should fall through to the activity. The forward keys are D-pad right, Page Down, Enter, D-pad centre and Space. The backward keys are D-pad left, Page Up, and Space with Shift held, which is the familiar pairing from page-style readers. I sort them in two small helper methods so the Shift check on Space lives in one place and onKeyDown stays a short dispatch.

Any key outside those sets goes to super.onKeyDown unchanged. That matters most for Back, which must still reach the default handling and call onBackPressed as it does today. Volume and other system keys must also keep their usual effect.

Key repeat is the edge case that would actually hurt. A held D-pad right delivers onKeyDown again with a rising repeat count. Without a guard it would run next over and over, reach selectedImage 8 and close the activity within a second. So only the first press, with a repeat count of 0, moves. Repeats of a navigation key are still consumed by returning true, so they do nothing else either. With the present lines a held key does nothing. With the new lines it moves exactly one image.

At the boundaries the new inputs behave like the swipes because they call the same methods. Pressing D-pad left or tapping the left third on the first image leaves selectedImage at 0 and shows no animation. Pressing Enter on the eighth image raises the index from 7 to 8, which is at least the length of 8, so the activity closes through onBackPressed. The array is never read out of range. The comment in next about that still holds, so it needs no change.

I considered placing a touch listener or click listener on the ImageSwitcher itself instead of extending the gesture listener. That would make the switcher consume touches. They would then no longer reach the activity's onTouchEvent, and flings would stop working unless I fed the detector from the view instead. Keeping everything in the one detector avoids that. Fling and tap then cannot fight over the same event stream, because GestureDetector does not report a single tap for a movement it treated as a scroll or fling.

onFling itself stays as it is, including returning false after navigating and catching exceptions. onSingleTapConfirmed returns true when it navigates. GestureDetector calls it from its handler and ignores the return, so that is only for clarity. onTouchEvent also does not change in behaviour. Only its comment should now say that the detector recognises taps as well as flings.

The file's header comment describes swipes as the only way to move and says swiping past the last image leaves. That becomes incomplete, so I rewrite it to describe taps in the outer thirds and the key mapping. The javadoc on the swipe constants also needs to mention the new fraction, which has no unit. The only new import is KeyEvent. getWindow and the listener methods already come from classes the file uses.

Callers create this activity with a plain Intent from ButtonActivity and TutorialStarterActivity and pass nothing else. Nothing they rely on changes. There are no new public names, and next, previous, onLeftSwipe and onRightSwipe keep their signatures.

A test should pin down several things. A right-third tap at index 0 moves to 1, a left-third tap at index 0 stays at 0, and a centre tap changes nothing. A key-down for D-pad right with repeat count 0 advances by one, while the same event with repeat count 2 is consumed without moving. Space with Shift goes back while plain Space goes forward. Back is not consumed by onKeyDown. Seven forward presses followed by one more finish the activity, just as eight left swipes do.

@@ -1,9 +1,12 @@
 /*
  * Shows the eight helper images one at a time in an ImageSwitcher and moves between them with
- * horizontal swipes. Touches go to a GestureDetector whose fling listener calls next or previous.
- * Those methods move selectedImage, set matching slide animations and load the new image. makeView
- * supplies the ImageView children the switcher displays. Swiping past the last image leaves the
- * activity through onBackPressed; swiping back on the first image does nothing.
+ * horizontal swipes, taps near the window edges or keys. Touches go to a GestureDetector whose
+ * fling listener calls next or previous, and whose tap listener does the same for confirmed single
+ * taps in the right or left third of the window. onKeyDown maps D-pad, page, space and enter keys
+ * to the same two methods. Those methods move selectedImage, set matching slide animations and load
+ * the new image. makeView supplies the ImageView children the switcher displays. Going forward past
+ * the last image leaves the activity through onBackPressed; going back on the first image does
+ * nothing.
  */
 package com.fentevik.caller.activities;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -104,8 +108,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the detector does not report the event as handled, the activity's default touch
-        // handling runs.
+        // The detector recognises both flings and confirmed single taps. When it does not report
+        // the event as handled, the activity's default touch handling runs.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         } else {
@@ -121,14 +125,69 @@
         previous();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean forward = isForwardKey(keyCode, event);
+        boolean backward = isBackwardKey(keyCode, event);
+        // Any other key, including Back, keeps its default handling.
+        if (!forward && !backward) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Held keys repeat onKeyDown; only the first press moves, so holding a key cannot race
+        // through the remaining images and close the activity.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (forward) {
+            next();
+        } else {
+            previous();
+        }
+        return true;
+    }
+
+    /**
+     * Keys that move forward, like a left swipe. Space moves forward only without Shift.
+     */
+    private boolean isForwardKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                return !event.isShiftPressed();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keys that move back, like a right swipe. Space moves back only with Shift held.
+     */
+    private boolean isBackwardKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                return event.isShiftPressed();
+            default:
+                return false;
+        }
+    }
+
     private class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
         /**
          * Distances are in pixels from the event coordinates; the velocity limit is in pixels per
-         * second.
+         * second. The tap fraction is the share of the window width, on each side, in which a tap
+         * navigates.
          */
         private static final int SWIPE_MIN_DISTANCE = 120;
         private static final int SWIPE_MAX_OFF_PATH = 200;
         private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+        private static final float TAP_EDGE_FRACTION = 1f / 3f;
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -156,6 +215,34 @@
             // Returns false even after navigating.
             return false;
         }
+
+        /**
+         * A confirmed single tap in the right third of the window goes forward and one in the left
+         * third goes back, so the tutorial can be followed without flinging. Taps in the middle
+         * third are ignored. The event coordinates are relative to the window, so the window width
+         * is used rather than the switcher's.
+         */
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            int width = getWindow().getDecorView().getWidth();
+            // Before layout the width can still be 0; then there are no thirds to compare with.
+            if (width <= 0) {
+                return false;
+            }
+            float edge = width * TAP_EDGE_FRACTION;
+            float x = e.getX();
+            // For example, with a width of 1080 the edge is 360: x 900 goes forward, x 200 goes
+            // back and x 540 does nothing.
+            if (x >= width - edge) {
+                next();
+                return true;
+            }
+            if (x <= edge) {
+                previous();
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
